Every paid-service card on the VIP services screen opens the order screen on each tap, with no protection against repeated taps. A quick double tap, or tapping two cards in quick succession, records the order-intent analytics event more than once and stacks several copies of the order screen, so the user has to press back through duplicates and the order-intent numbers are inflated. A tap that arrives while a launch from this screen is still underway should be ignored: it should neither send the event nor open another order screen. Single, normally spaced taps must behave exactly as today.

Each card button on this screen gets its own anonymous click listener in onViewCreated. Each one calls logServerEvents with a button name and a design type, builds an Intent for PaidLogoActivity carrying a TYPE extra, starts it through the stored context and sets the transition animation. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the fragment's view stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the whole listener again. The result is two order-intent events in both analytics sinks and two PaidLogoActivity instances on the back stack.

The cause is that the listeners have no shared state. Each one is independent, so one card cannot tell that another card has just launched the order screen. Both tapping the same card twice and tapping two different cards in quick succession produce duplicate launches, because every card targets the same activity. The guard therefore has to be one piece of state on the fragment, shared by all eleven cards, not a per-button flag.

I want a single check that every card passes through before it logs and launches. logServerEvents is already called first in every card listener, so that call is the natural point to gate. It returns void, though, and the launch happens back in the listener, so adding the check inside it cannot stop the activity from starting. I am adding a small private method next to it instead. It takes the same two strings, decides whether the tap is accepted, logs the event through logServerEvents only when it is, and returns a boolean. In each listener, the bare logServerEvents call becomes a call to this method, with an early return when it answers false. The Intent, the TYPE value, the startActivity call and the transition all stay exactly as they are for accepted taps. That keeps the per-card change to one line turned into a short if block, and the strings each card sends are unchanged.

For the decision itself, I compare SystemClock.elapsedRealtime() against the time of the last accepted tap, which is stored in a field, and reject taps that arrive sooner than a fixed interval of 1000 ms. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right source here, unlike System.currentTimeMillis. The interval is a private constant, so it can be tuned in one place. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted. The field starts at 0. Because elapsedRealtime counts from boot, the first tap after the fragment is created is in practice always accepted. I avoid seeding it with Long.MIN_VALUE, because the subtraction would overflow.

I considered the other approach the code suggests, which is to disable the tapped button with setEnabled(false) and re-enable it when the fragment resumes. That would need an onResume override and a list of all eleven buttons to re-enable, plus care about the share view. It also would not stop a tap on a different card during the launch. A time window shared by all cards is simpler and covers both cases. I also left the share text view alone. It opens a system chooser rather than stacking an in-app screen, and this task is about the order screen.

Here are two taps on the WhatsApp DP card at elapsed times 50000 and 50300. Today both taps call logServerEvents("WHATSAPP_DP_BUTTON", "WHATSAPP_DP"), so two events go out, and both start PaidLogoActivity with TYPE SERVICE_TYPE_WHATSAPP_DP. With the new lines, the first tap finds 50000 minus 0 well above 1000. It stores 50000, logs once and launches. The second tap computes 300, which is below 1000, so it writes a debug line with the tag and returns false, and the listener returns before building the Intent. A third tap at 51200 computes 1200, so it is accepted and behaves like the first.

Next, a tap on the ebook card at 60000 followed by a tap on the badges card at 60400. Today this sends EBOOK_BUTTON and ORDER_BADGES_BUTTON events and opens two order screens, the badges one on top. With the shared timestamp, only the ebook launch happens and the badges tap is dropped. That is the intended outcome, since the user is already being taken to an order screen.

There are a few edge cases. The timestamp lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. If the user comes back from the order screen and taps again within a second of the original tap, the tap is ignored. In practice opening and closing a screen takes longer than that, and a blocked tap only costs a retap. The analytics payload, the event name and the catch-all in logServerEvents are untouched, so accepted taps send exactly what they send today. The new method needs an import of android.os.SystemClock. The existing comment saying that the event is logged before launching remains true for every accepted tap.

A test should pin down the behaviour with a controllable clock, for example Robolectric's shadowed SystemClock. Two performClick calls on one card button with no time advanced should start exactly one activity with the expected TYPE extra. Clicks on two different card buttons within the interval should also start only one. After advancing the clock by exactly 1000 ms, a further click should start a second activity. Each accepted click should still produce the same ordered-product and DESIGN_TYPE values in the bundle as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
      * start the activity and, after a cast to Activity, set the transition animation.
      */
     Context context;
+
+    /**
+     * Shortest time, in milliseconds, between two accepted card taps. A tap arriving sooner is
+     * ignored so that one launch does not stack several order screens or log several events.
+     */
+    private static final long CARD_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted card tap, shared by all cards.
+     */
+    private long lastCardLaunchTime = 0;
 
     /**
      * Tapping this view opens the system share chooser with the referral message.
@@ -227,7 +239,9 @@
             @Override
             public void onClick( View view ) {
                 //logEvent_firebase
-                logServerEvents( "WHATSAPP_DP_BUTTON" , "WHATSAPP_DP" );
+                if ( !acceptCardTap( "WHATSAPP_DP_BUTTON" , "WHATSAPP_DP" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 // All card buttons open the same PaidLogoActivity, and this TYPE string is the
@@ -249,7 +263,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "ORDER_ICONS_BUTTON" , "ICONS" );
+                if ( !acceptCardTap( "ORDER_ICONS_BUTTON" , "ICONS" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_CREATE_ICONS" );
@@ -265,7 +281,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "ORDER_BADGES_BUTTON" , "BADGE" );
+                if ( !acceptCardTap( "ORDER_BADGES_BUTTON" , "BADGE" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_ORDER_BADGES" );
@@ -281,7 +299,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "VIP_IMAGES_BUTTON" , "VIP_IMAGES" );
+                if ( !acceptCardTap( "VIP_IMAGES_BUTTON" , "VIP_IMAGES" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_VIP_IMAGES" );
@@ -297,7 +317,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "INSTAGRAM_STORIES_BUTTON" , "INSTAGRAM_STORIES" );
+                if ( !acceptCardTap( "INSTAGRAM_STORIES_BUTTON" , "INSTAGRAM_STORIES" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_INSTAGRAM_STORIES" );
@@ -313,7 +335,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "VIDEO_MESSAGE_BUTTON" , "VIDEO_MESSAGE" );
+                if ( !acceptCardTap( "VIDEO_MESSAGE_BUTTON" , "VIDEO_MESSAGE" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_VIDEO_MESSAGES" );
@@ -329,7 +353,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "AUDIO_MESSAGE_BUTTON" , "AUDIO_MESSAGE" );
+                if ( !acceptCardTap( "AUDIO_MESSAGE_BUTTON" , "AUDIO_MESSAGE" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_AUDIO_MESSAGES" );
@@ -345,7 +371,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "FACEBOOK_BANNER_BUTTON" , "FACEBOOK_BANNER" );
+                if ( !acceptCardTap( "FACEBOOK_BANNER_BUTTON" , "FACEBOOK_BANNER" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_FACEBOOK_BANNERS" );
@@ -361,7 +389,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "ANIMATED_SOCIAL_MEDIA_POST_BUTTON" , "ANIMATED_SOCIAL_MEDIA_POST" );
+                if ( !acceptCardTap( "ANIMATED_SOCIAL_MEDIA_POST_BUTTON" , "ANIMATED_SOCIAL_MEDIA_POST" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_ANIMATED_SM_POST" );
@@ -377,7 +407,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "FACEBOOK_ADS_BUTTON" , "FACEBOOK_ADS" );
+                if ( !acceptCardTap( "FACEBOOK_ADS_BUTTON" , "FACEBOOK_ADS" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_FACEBOOK_ADS" );
@@ -392,7 +424,9 @@
             @Override
             public void onClick( View view ) {
                 //firebase_event
-                logServerEvents( "EBOOK_BUTTON" , "EBOOK" );
+                if ( !acceptCardTap( "EBOOK_BUTTON" , "EBOOK" ) ) {
+                    return;
+                }
                 //startActivity
                 Intent intent = new Intent( context , PaidLogoActivity.class );
                 intent.putExtra( "TYPE" , "SERVICE_TYPE_EBOOK" );
@@ -442,4 +476,20 @@
             Log.e( TAG , "error caught while logging firebase event for order paid logo card" + e.getMessage() );
         }
     } //ends logServerEvents method
+
+    /**
+     * Accepts a card tap only when at least CARD_LAUNCH_INTERVAL_MS have passed since the last
+     * accepted one, on any card. An accepted tap is logged through logServerEvents and returns
+     * true; a repeated tap returns false so the caller neither logs nor opens PaidLogoActivity.
+     */
+    private boolean acceptCardTap( String clicked_on , String design_type ) {
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastCardLaunchTime < CARD_LAUNCH_INTERVAL_MS ) {
+            Log.d( TAG , "acceptCardTap: ignored repeated tap on " + clicked_on );
+            return false;
+        }
+        lastCardLaunchTime = now;
+        logServerEvents( clicked_on , design_type );
+        return true;
+    } //ends acceptCardTap method
 }
